A search reply for diagnostic centres carries each centre's latitude and longitude, but only as raw text, and the centre list can be had only in the order it arrived. A screen that wants to show the nearest centre first has to parse the text, cope with blank or bad values and do the geometry itself. The response model should offer its centres nearest first from a given point, optionally limited to a radius, and give each centre's distance in kilometres. Centres without usable coordinates must not break this. The existing list, its order and the coordinate text must stay as they are.

The model already receives everything needed to answer "which centre is closest to me", yet it offers no way to ask. The comment above the coordinate fields says that latitude and longitude stay as raw JSON strings, so any numeric use has to parse them first. On the other side, getDiagnosticCenters simply returns the list it holds. Between the two there is a gap that every interested screen would have to fill on its own.

Filling it outside the model is easy to get wrong. Comparing the strings directly sorts "9.9" after "10.1", and parsing them naively throws on a blank value. Subtracting degrees as if they were flat units is also wrong, because a degree of longitude shrinks away from the equator. These are properties of the centre's data, so I want them settled once, beside that data, and not again in each activity or adapter.

I split the work by what each class knows. A DiagnosticCenter knows its own coordinates, so it gets hasCoordinates and distanceKmTo. Data knows the list, so it gets getCentersByDistance for the ordering and getCentersWithin for the radius. The second builds on the first, which means there is one definition of "nearer" and one definition of "no usable position" for both.

One alternative is to turn the two fields into doubles. I reject it because the getters hand out strings today, and a primitive would make a missing value look like 0, which is a real coordinate. It would also make one malformed value a failure while the whole reply is being read. Parsing on demand keeps the text exactly as sent and confines a bad value to the centre that carries it.

Another alternative is to store the computed distance on each centre. That would be state that depends on where the user stood, sitting in an object that otherwise mirrors the server, and it would go stale as soon as the origin changes. It would also raise the question of whether to parcel it, when the file header insists that reads and writes match in exact order. With only static constants and methods added, the parcelled fields and the JSON keys are left alone.

For the geometry I use the haversine formula with a mean earth radius of 6371 km. The platform's location helper could do the same job, but plain Math calls run in an ordinary local unit test without a device, and the small error of a spherical earth does not matter for ranking centres. The formula also copes with the 180 degree meridian: a longitude difference of 359.8 degrees gives the same squared sine as one of 0.2. I clamp the intermediate value to 1.0 so that rounding near opposite points cannot push it outside the domain of asin.

For a centre without a usable position I return NaN from distanceKmTo. Zero would put it at the top of the list, and a huge number would look like a genuine distance if someone printed it. NaN flows through the arithmetic untouched, including Math.min, and Double.compare orders it after every other value and equal to itself. Such centres therefore land at the end with no special branch in the comparator, and hasCoordinates lets a caller check before showing a figure.

What counts as unusable is decided in one private helper, parseDegrees. A null string, an empty string, text such as "12,97" with a comma, and a number outside the legal range all become NaN. The range check allows 90 for latitude and 180 for longitude, both inclusive, so a latitude of "120" is refused. A pair of "0" and "0" is legal and I leave it so; whether the server uses it as a placeholder still has to be checked, and guessing here would be inventing a rule.

Here is a concrete case. Take an origin of latitude 10 and longitude 20, and a reply holding three centres in this order: C with two empty strings, A at "11.0" and "20.0", and B at "10.5" and "20.0". Under the present code the only list on offer is C, A, B, and calling Double.parseDouble on C's latitude outside the model throws NumberFormatException. With the new methods B is about 55.6 km away, A about 111.2 km, and C has NaN, so getCentersByDistance gives B, A, C.

With the same reply and a radius of 100, getCentersWithin gives just B. It walks the sorted list and stops at the first centre whose distance is not less than or equal to the radius. Writing the test as a negated comparison matters, because NaN fails every ordinary comparison; asking whether the distance is greater than the radius would let C through whenever A and B are both in range. A centre exactly on the radius is kept.

The sorted result has to be a new list. The activity and the adapter keep lists of centres and look them up by clicked position, so reordering the held list in place could make a position point at a different centre. With a copy, getDiagnosticCenters still returns the same list in the same order, and a screen that opts in passes the sorted list along and indexes into that one. Centres at equal distance keep their arrival order because Collections.sort is stable.

When the reply had no centre list at all, the existing getter returns null, and that stays as it is. The new methods return an empty list in that case, since they build a fresh list anyway and an empty one is the natural answer to "which centres are near here". They can only order the centres held by this Data. If the server sends results a page at a time, which totalRecords suggests is probably the case, the nearest centre overall may be on another page, so the method comment says that plainly.

The comparator computes distances afresh on each comparison, which repeats some parsing. For a list of centres meant for a screen that is probably negligible, and it avoids a parallel array or a wrapper type. I write it as an anonymous class with Collections.sort, not with List.sort or the newer Comparator factories, because those need a later Android API level than I want this model to demand.

Tests should pin down the C, A, B example in both its sorted and its radius form, and check that getDiagnosticCenters still returns C, A, B afterwards. They should also cover a one degree step in latitude coming to about 111.2 km, a pair either side of the 180 degree meridian coming out close together, a null list giving an empty result, and null, blank, comma and out of range text all making hasCoordinates false.

@@ -6,6 +6,9 @@
  * parcels only its Data, Data parcels its slot list, count and centre list, and each
  * DiagnosticCenter parcels its fifteen fields. Each constructor that takes a Parcel must read
  * values in exactly the order its matching writeToParcel wrote them.
+ *
+ * Data can also list its centres by distance from a point. Distances are worked out on demand from
+ * each centre's coordinate strings, so they are neither read from the JSON nor parcelled.
  */
 package com.selmevio.wellness.model.fitness_health_assesment;
 
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FitnessHealthAssessmentCentresSearchResModel implements Parcelable {
@@ -152,6 +158,45 @@
             return diagnosticCenters;
         }
 
+        /**
+         * Returns a new list of the centres held here, nearest to the given point first. Centres
+         * without usable coordinates come last, in the order they arrived. Only the centres in
+         * this response are ordered, which may be fewer than totalRecords. Never null.
+         */
+        public List<DiagnosticCenter> getCentersByDistance(final double fromLatitude, final double fromLongitude) {
+            List<DiagnosticCenter> sorted = new ArrayList<>();
+            if (diagnosticCenters == null) {
+                return sorted;
+            }
+            sorted.addAll(diagnosticCenters);
+            Collections.sort(sorted, new Comparator<DiagnosticCenter>() {
+                @Override
+                public int compare(DiagnosticCenter first, DiagnosticCenter second) {
+                    // Double.compare places NaN, the distance of a centre without coordinates,
+                    // after every real distance.
+                    return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                            second.distanceKmTo(fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same order as getCentersByDistance, limited to centres at most radiusKm away. Centres
+         * without usable coordinates are left out.
+         */
+        public List<DiagnosticCenter> getCentersWithin(double fromLatitude, double fromLongitude, double radiusKm) {
+            List<DiagnosticCenter> nearby = new ArrayList<>();
+            for (DiagnosticCenter center : getCentersByDistance(fromLatitude, fromLongitude)) {
+                // Negated so that a NaN distance also ends the loop.
+                if (!(center.distanceKmTo(fromLatitude, fromLongitude) <= radiusKm)) {
+                    break;
+                }
+                nearby.add(center);
+            }
+            return nearby;
+        }
+
         public List<String> getSlots() {
             return slots;
         }
@@ -191,6 +236,13 @@
     public static class DiagnosticCenter implements Parcelable {
 
         /**
+         * Mean radius; treating the earth as a sphere is accurate enough to rank centres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Holds a separate int from centreId; both are parcelled and exposed independently.
          */
         @SerializedName("Id")
@@ -233,8 +285,8 @@
         @Expose
         private String pinCode;
         /**
-         * Latitude and longitude stay as the raw JSON strings, so any numeric use has to parse
-         * them first.
+         * Latitude and longitude stay as the raw JSON strings. hasCoordinates and distanceKmTo
+         * parse them on each call; any other numeric use has to parse them first.
          */
         @SerializedName("Latitude")
         @Expose
@@ -339,6 +391,42 @@
 
         public String getStateName() {
             return stateName;
+        }
+
+        /**
+         * True when both latitude and longitude are numbers within their legal ranges.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point, in degrees, to this centre.
+         * NaN when this centre has no usable coordinates.
+         */
+        public double distanceKmTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can lift the value just above 1 for opposite points, which asin rejects.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setCentreId(int centreId) {
